A socket event can only say what its wire name is. Code that cares about one part of the room, such as the waitlist, presenting, the stage or plugins, has to spell out the individual events or match on their text, and nothing ties a related event to the others. Let every event report which of these four parts it belongs to, with all remaining events, chat and polls included, reporting one common general value. The set of events, their order and the strings exchanged with the server must stay exactly as they are.

Each constant of WebSocketEvent carries a single piece of data, the string passed to its constructor, and getEventName is the only accessor the enum adds for it. The constants are nevertheless laid out in runs: four waitlist events, four under a Presentation comment, eight for the stage and four for plugins. That layout is information only a person reading the source can use. A program holding an event has no way to ask which run it came from.

The need shows in how the events are consumed. There are separate controllers for the waitlist and the stage, a separate piece of code for plugins, and they refer to constants one at a time. That is right when each event needs its own handling, but it is clumsy for a question such as "is this anything to do with the stage?". Today the answer is a hand-kept list of eight constants, and a ninth stage event would be missed by every such list without any compile error.

The tempting shortcut is to derive the answer from the string. I don't want that. The plugin events show why: two stems are enable-plugin and disable-plugin, while the other two are plugin-event and plugin-data, so a prefix test catches only half of them. A contains test would work for the current strings, but it would make the meaning of an event depend on how the server happens to word it. The comment on the plugin constants already warns that word order differs between constant and string, so neither spelling is a sound basis for classification.

So the group becomes a second declared property, given next to the string where the constant is defined. I add a nested enum, Group, with GENERAL, WAITLIST, PRESENTATION, STAGE and PLUGIN, and a getGroup accessor beside getEventName. A nested enum is better than a string label here because a caller can branch on it and a typo fails to compile. It also keeps the new type next to the only thing that uses it.

For the constants outside the four runs I keep the one-argument constructor and have it delegate to the new two-argument one with Group.GENERAL. That leaves their declarations alone, and it means getGroup never returns null for any constant. The price is that someone adding a stage event can forget the second argument and silently get GENERAL. Making the argument mandatory would prevent that, but it would mean touching every general constant to state the obvious, so I accept the default and say so in the comment on Group.

Two concrete events show the difference. WEB_SOCKET_PLUGIN_ENABLED gives "websocket/enable-plugin" from getEventName and offers nothing further; with the change it gives the same string, and getGroup returns PLUGIN. WEB_SOCKET_SELECTED_PEERS sits directly below the waitlist constants with no blank line between them, yet neither its name nor its string mentions the waitlist. It keeps "websocket/selected-peers" and reports GENERAL, which I think is the honest answer, not WAITLIST by accident of position.

The line between presenting and the stage needs a decision as well. The stage controller refers to WEB_SOCKET_STARTED_PRESENTING, so one could argue that event is a stage event. I still put it in PRESENTATION, because the group describes what the event is about and not who listens to it, and the participant controller listens to the same event too. A consumer that wants both can test for both values. Merging the two groups would take that choice away from code that needs only one of them.

Compatibility is mostly a matter of what I leave alone. No constant is added, renamed or moved, so ordinals and the order of values() are unchanged, and Kotlin when expressions over the events see the same set as before. The strings stay character for character the same, which matters because the message parser finds an event by comparing eventName with the incoming name. The group is purely local and never becomes part of a message; the comment on getGroup states that so nobody treats it as protocol.

I considered also offering a method that returns all events of a given group, and decided against it. Kotlin callers can filter values() by group in one short expression, much as the parser already searches values() by name, and I would otherwise have to settle questions about mutability and ordering of the result for no clear gain. Existing controllers need not change either; whether any of them should switch to the group is a separate decision that has to be checked against how each one treats its events.

A test should pin the membership of the four groups exactly: the four waitlist, four presentation, eight stage and four plugin constants, compared as complete sets so that both a missing and a stray member fail. It should also check that WEB_SOCKET_SELECTED_PEERS and WEB_SOCKET_ROOM_MESSAGE, the neighbours of two of the runs, report GENERAL. Finally, it is worth asserting a few names from the regrouped constants, for instance that WEB_SOCKET_PLUGIN_DISABLED still gives "websocket/disable-plugin", since those declarations are the ones being retyped.

@@ -29,11 +29,11 @@
   WEB_SOCKET_RECORDING_STARTED("websocket/recording-started"),
   WEB_SOCKET_RECORDING_STOPPED("websocket/recording-stopped"),
 
-  WEB_SOCKET_WAITLIST_PEER_ADDED("websocket/waitlist-peer-added"),
-  WEB_SOCKET_WAITLIST_PEER_CLOSED("websocket/waitlist-peer-closed"),
+  WEB_SOCKET_WAITLIST_PEER_ADDED("websocket/waitlist-peer-added", Group.WAITLIST),
+  WEB_SOCKET_WAITLIST_PEER_CLOSED("websocket/waitlist-peer-closed", Group.WAITLIST),
 
-  WEB_SOCKET_WAITLIST_ACCEPTED("websocket/waitlist-accepted"),
-  WEB_SOCKET_WAITLIST_REJECTED("websocket/waitlist-rejected"),
+  WEB_SOCKET_WAITLIST_ACCEPTED("websocket/waitlist-accepted", Group.WAITLIST),
+  WEB_SOCKET_WAITLIST_REJECTED("websocket/waitlist-rejected", Group.WAITLIST),
   WEB_SOCKET_SELECTED_PEERS("websocket/selected-peers"),
 
 
@@ -70,28 +70,28 @@
   WEB_SOCKET_KICKED("websocket/kicked"),
 
   // Presentation
-  WEB_SOCKET_STARTED_PRESENTING("websocket/started-presenting"),
-  WEB_SOCKET_STOPPED_PRESENTING("websocket/stopped-presenting"),
-  WEB_SOCKET_PEER_STARTED_PRESENTING("websocket/peer-started-presenting"),
-  WEB_SOCKET_PEER_STOPPED_PRESENTING("websocket/peer-stopped-presenting"),
+  WEB_SOCKET_STARTED_PRESENTING("websocket/started-presenting", Group.PRESENTATION),
+  WEB_SOCKET_STOPPED_PRESENTING("websocket/stopped-presenting", Group.PRESENTATION),
+  WEB_SOCKET_PEER_STARTED_PRESENTING("websocket/peer-started-presenting", Group.PRESENTATION),
+  WEB_SOCKET_PEER_STOPPED_PRESENTING("websocket/peer-stopped-presenting", Group.PRESENTATION),
 
 
-  WEB_SOCKET_PEER_ADDED_TO_STAGE("websocket/peer-added-to-stage"),
-  WEB_SOCKET_PEER_REJECTED_TO_JOIN_STAGE("websocket/peer-rejected-to-join-stage"),
-  WEB_SOCKET_PEER_REMOVED_FROM_STAGE("websocket/peer-removed-from-stage"),
-  WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_WITHDRAWN("websocket/request-to-join-stage-peer-withdrawn"),
-  WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_ADDED("websocket/request-to-join-stage-peer-added"),
-  WEB_SOCKET_REQUEST_TO_JOIN_STAGE_ACCEPTED("websocket/request-to-join-stage-accepted"),
-  WEB_SOCKET_REQUEST_TO_JOIN_STAGE_REJECTED("websocket/request-to-join-stage-rejected"),
-  WEB_SOCKET_REMOVED_FROM_STAGE("websocket/removed-from-stage"),
+  WEB_SOCKET_PEER_ADDED_TO_STAGE("websocket/peer-added-to-stage", Group.STAGE),
+  WEB_SOCKET_PEER_REJECTED_TO_JOIN_STAGE("websocket/peer-rejected-to-join-stage", Group.STAGE),
+  WEB_SOCKET_PEER_REMOVED_FROM_STAGE("websocket/peer-removed-from-stage", Group.STAGE),
+  WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_WITHDRAWN("websocket/request-to-join-stage-peer-withdrawn", Group.STAGE),
+  WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_ADDED("websocket/request-to-join-stage-peer-added", Group.STAGE),
+  WEB_SOCKET_REQUEST_TO_JOIN_STAGE_ACCEPTED("websocket/request-to-join-stage-accepted", Group.STAGE),
+  WEB_SOCKET_REQUEST_TO_JOIN_STAGE_REJECTED("websocket/request-to-join-stage-rejected", Group.STAGE),
+  WEB_SOCKET_REMOVED_FROM_STAGE("websocket/removed-from-stage", Group.STAGE),
 
   /**
    * Plugin enable and disable reverse the constant's word order: enable-plugin and disable-plugin.
    */
-  WEB_SOCKET_PLUGIN_ENABLED("websocket/enable-plugin"),
-  WEB_SOCKET_PLUGIN_DISABLED("websocket/disable-plugin"),
-  WEB_SOCKET_PLUGIN_EVENT("websocket/plugin-event"),
-  WEB_SOCKET_PLUGIN_DATA("websocket/plugin-data"),
+  WEB_SOCKET_PLUGIN_ENABLED("websocket/enable-plugin", Group.PLUGIN),
+  WEB_SOCKET_PLUGIN_DISABLED("websocket/disable-plugin", Group.PLUGIN),
+  WEB_SOCKET_PLUGIN_EVENT("websocket/plugin-event", Group.PLUGIN),
+  WEB_SOCKET_PLUGIN_DATA("websocket/plugin-data", Group.PLUGIN),
 
   WEB_SOCKET_ROOM_MESSAGE("websocket/room-message"),
   /**
@@ -104,12 +104,37 @@
    */
   private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
   private final String eventName;
+  private final Group group;
 
   WebSocketEvent(String eventName) {
+    this(eventName, Group.GENERAL);
+  }
+
+  WebSocketEvent(String eventName, Group group) {
     this.eventName = eventName;
+    this.group = group;
   }
 
   public final String getEventName() {
     return eventName;
   }
+
+  /**
+   * The part of the room this event belongs to. It is declared per constant, not derived from the
+   * event name, and is never part of a socket message.
+   */
+  public final Group getGroup() {
+    return group;
+  }
+
+  /**
+   * Parts of the room with their own run of events. Constants declared without a group are GENERAL.
+   */
+  public enum Group {
+    GENERAL,
+    WAITLIST,
+    PRESENTATION,
+    STAGE,
+    PLUGIN
+  }
 }
